When the cancellation detail can't be shown, the user gets no feedback. A failed request, an unparsable reply, or a reply without data just makes the loading indicator disappear. The user should get a short message explaining why no cancellation dialog appears.

Today `onError` only calls `activity.hideSwipLoading()`. In `onSuccess` the dialog is built only when `data != null && data.getData() != null`, and there is no else branch. The comment above the parse even says such a reply "shows no dialog and no message". From the user's side, tapping to view a merchant's cancellation either opens the dialog or silently does nothing. They cannot tell a network failure from a missing detail, and they will probably just tap again.

I want a short toast in both silent paths. The file already uses the blankj utilcode library for `StringUtils`, and `ToastUtils.showShort` comes from the same library. Using it needs only one new import and no new dependency or helper class. I prefer a toast to another `ContentDialog`: the failure is transient, and a dialog with the "申请空跑费"/"不申请空跑费" buttons would be misleading when there is no detail to act on. I keep the existing loading-indicator handling exactly as it is, including the `hideSwipLoading()` call in `onError`.

For the error path, `ApiException` carries a message that is probably already meant for display. That message may be empty or whitespace, so I check it with `StringUtils.isTrimEmpty`, which the file already uses for the instructions, and fall back to "获取撤销详情失败，请稍后重试". For the success path without data, the message is "暂无撤销详情". The comment above the parse currently promises "no message", so it has to change to describe the new behaviour. The `(String) o` cast stays as it is.

Two examples. A reply whose `data` field is null gives `data.getData() == null`; today nothing appears, and afterwards the toast "暂无撤销详情" shows. An `ApiException` with message "网络异常" today only hides the indicator; afterwards it also toasts "网络异常". An exception with an empty message toasts the fallback text. A valid reply still builds the same three lines and buttons, with no toast. A test should pin down those three branches.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -41,12 +42,16 @@
     @Override
     public void onError(ApiException e) {
         activity.hideSwipLoading();
+        // Tell the user why no dialog appears; fall back to a generic text when the error
+        // carries no usable message.
+        String message = e.getMessage();
+        ToastUtils.showShort(StringUtils.isTrimEmpty(message) ? "获取撤销详情失败，请稍后重试" : message);
     }
 
     @Override
     public void onSuccess(Object o) {
         // The raw response must be a String for JsonUtils. A reply that fails to parse, or that
-        // has no data, shows no dialog and no message.
+        // has no data, shows no dialog; a short message tells the user there is no detail.
         GetCustomerServiceCancelDetail data = JsonUtils.fromJson((String) o, GetCustomerServiceCancelDetail.class);
         if (data != null && data.getData() != null) {
             ContentDialog dialog = new ContentDialog(activity);
@@ -73,6 +78,8 @@
             dialog.positiveText = "不申请空跑费";
             dialog.listener = new CancelDialogListener(activity, data);
             dialog.show();
+        } else {
+            ToastUtils.showShort("暂无撤销详情");
         }
     }
 }
